Preparation steps, their detail rows and the picture-step detail rows in the recipe preview keep their sort as a string. Comparing those strings puts row 10 before row 2, and parsing them by hand fails on a missing, blank or non-numeric value.

These three row types should be sortable with a plain `Collections.sort`, in ascending whole-number order. Rows whose sort is not a usable whole number should come last, keep their relative order, and never cause an exception. Stored sort values stay as they were passed, and no list changes order until a caller sorts it.

Three row types in the preview carry a position: the preparation step, the detail row under it, and the detail row under a picture step. In each of them the position is a `private String sort`, and the class is only `Serializable`. Nothing in the type says how two rows relate, so any code that wants them in order has to take the strings and decide for itself.

The comment on the step's `sort` already admits the trap: ordering by it compares text, and "10" sorts before "2" unless the value is parsed first. The detail row's comment says it behaves in the same way. That is a correct warning, but it leaves every caller to do the parsing and to think about what happens when parsing fails.

Take three steps with the sorts "1", "2" and "10". Compared as strings they come out as "1", "10", "2", because the character '1' is lower than '2' and the second digit is never reached. A recipe with nine steps looks right and a recipe with ten does not, which is the sort of fault that slips past a quick check on a short menu.

Parsing at the call site only moves the problem. `Integer.parseInt` on an empty string throws `NumberFormatException`, and calling `compareTo` on a null string throws `NullPointerException`. The row types take whatever string they are given, so both values can be there, and one unfilled row would be enough to stop the whole list from being sorted.

So I want the order to live with the rows. Making the three types `Comparable` to themselves lets a caller write `Collections.sort` on a list of steps or details with nothing else to remember. The rule itself goes once into the enclosing class as a private static method, `compareSorts`, which nested classes can call directly. Three copies of the parsing would sooner or later disagree about blanks.

The obvious alternative is to turn `sort` into an int. I rule that out because the constructors and getters deal in strings, and callers build these rows today: the preview activity constructs preparation steps, and one of the preview adapters takes a `String` sort in its constructor. Changing the type would break them and would also force an invented number onto rows that have none.

Another option is to have the list getters hand back sorted rows, or to sort in the constructors. Either would silently change what the preview shows, and sorting in a constructor would reorder the caller's own list, or miss rows that are added to it later. I prefer an order that takes effect only when somebody asks for it. The consequence is that the preview's own order does not change by this alone; a caller has to sort.

For reading a value, `parseSort` returns null for null, trims the rest and hands it to `Long.valueOf`, turning a `NumberFormatException` into null as well. Trimming means " 3 " counts as 3. A long rather than an int leaves ample room for any position number, and a digit string too large even for that falls into the same branch as ordinary text instead of throwing.

Rows without a usable number go last. Putting them first, or treating them as 0, would let one blank row push the real first step down the list, and 0 would also mix them up with a genuine "0". Two such rows compare as 0, and since `Collections.sort` is stable they keep the order they had. The comparison stays consistent as well: all numbered rows precede all unnumbered ones, and numbers among themselves use `Long.compareTo`, so there is no cycle for the sort to trip over.

With the new lines, a list holding "10", "" and "2" comes out as "2", "10", "". Step by step, 10 against 2 gives a positive result, the empty string against 2 gives 1, and 10 against the empty string gives -1. As plain strings the same list gives "", "10", "2", with the empty row first and the two numbers the wrong way round.

Decimals deserve a word. "2.5" or "3.0" is not a whole number to `Long.valueOf`, so such a row goes last with the blanks. I accept that, because a sort is a position, and something like "1.10" is ambiguous between a decimal and a sub-step. Guessing would be worse than a stated rule. Negative values parse and simply come before 0.

A zero from `compareTo` does not mean that two rows are equal, only that their positions tie. Two steps with sort "2" and different names compare as 0, and a `TreeSet` would keep just one of them. The comments on the methods say so, because that mismatch is legal but surprising. The two comments that describe text ordering also have to change, since they would otherwise contradict the class they sit in. The step's comment still warns that comparing the raw string is a text comparison.

No field is added or altered, so the data in a row is what it was, and `sort` is only read, never rewritten in trimmed form. One thing still has to be checked: these classes are `Serializable`, and unless a class pins its `serialVersionUID`, a new interface and method change the computed one. The rows are probably passed only within the running app, where that makes no difference, but if anything keeps them in serialized form across an update, it would need attention.

Tests should sort each of the three row types, since each has its own `compareTo`. The cases worth pinning are "10" after "2", a padded " 3 " between "2" and "10", and null, "", "abc" and "2.5" all behind the numbers in the order they came. A check that both directions of a comparison have opposite signs for a numbered and an unnumbered row guards the branch most easily written backwards, and one that `getSort` still returns " 3 " after sorting guards the stored value.

@@ -16,6 +16,38 @@
 public class YuLanRecipesInfoDetailBean implements Serializable {
 
     /**
+     * Orders two sort values by the whole number they hold, so "2" comes before "10". A value
+     * that holds no whole number comes after every value that does, and two such values compare
+     * as 0, so a stable sort leaves them in the order they had.
+     */
+    private static int compareSorts(String first, String second) {
+        Long firstNumber = parseSort(first);
+        Long secondNumber = parseSort(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a sort value, ignoring spaces around it. Returns null when the value is null, blank,
+     * not a whole number or too large for a long.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An ingredient row for the preview with name, amount and unit only, and no type or sort; the
      * double amount is stored as passed, and no formatting happens here.
      */
@@ -58,11 +90,15 @@
         }
     }
 
-    public static class FoodPreparationStepListBean implements Serializable {
+    /**
+     * A preparation step with a name, a String sort and its detail rows. Steps order by the
+     * number in their sort; see compareTo.
+     */
+    public static class FoodPreparationStepListBean implements Serializable, Comparable<FoodPreparationStepListBean> {
         private String stepName;
         /**
-         * A String, so ordering by it compares text: "10" sorts before "2" unless the value is
-         * parsed to a number first.
+         * A String, so comparing the raw values compares text and puts "10" before "2"; compareTo
+         * reads the value as a number instead. Stored as passed, even when it is no number.
          */
         private String sort;
         /**
@@ -104,10 +140,19 @@
         }
 
         /**
-         * A detail row with a picture, a text and a String sort, which orders as text in the same
-         * way as its step's sort.
-         */
-        public static class FoodPreparationDetailDtoListBean implements Serializable {
+         * Orders steps by the number in their sort; steps without a usable number come last.
+         * A result of 0 means the same position, not that the two steps are equal.
+         */
+        @Override
+        public int compareTo(FoodPreparationStepListBean other) {
+            return compareSorts(sort, other.sort);
+        }
+
+        /**
+         * A detail row with a picture, a text and a String sort. Rows order by the number in
+         * their sort, in the same way as their steps do.
+         */
+        public static class FoodPreparationDetailDtoListBean implements Serializable, Comparable<FoodPreparationDetailDtoListBean> {
             private String pic;
             private String desc;
             private String sort;
@@ -147,6 +192,15 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Orders detail rows by the number in their sort; rows without a usable number come
+             * last. A result of 0 means the same position, not that the two rows are equal.
+             */
+            @Override
+            public int compareTo(FoodPreparationDetailDtoListBean other) {
+                return compareSorts(sort, other.sort);
+            }
         }
     }
 
@@ -176,7 +230,11 @@
                 this.graphicStepSubDetailDtoList = graphicStepSubDetailDtoList;
             }
 
-            public static class GraphicStepSubDetailDtoListBean implements Serializable {
+            /**
+             * A detail row of a picture sub-step with a picture, a String sort and a text. Rows
+             * order by the number in their sort, as the preparation rows do.
+             */
+            public static class GraphicStepSubDetailDtoListBean implements Serializable, Comparable<GraphicStepSubDetailDtoListBean> {
                 private String pic;
                 private String sort;
                 private String desc;
@@ -218,6 +276,16 @@
                 public void setDesc(String desc) {
                     this.desc = desc;
                 }
+
+                /**
+                 * Orders detail rows by the number in their sort; rows without a usable number
+                 * come last. A result of 0 means the same position, not that the two rows are
+                 * equal.
+                 */
+                @Override
+                public int compareTo(GraphicStepSubDetailDtoListBean other) {
+                    return compareSorts(sort, other.sort);
+                }
             }
         }
 
